A GDPR pin response holds an app id, a player id and an optional pin, but offers nothing beyond plain accessors and full equality. Callers have to compare both ids by hand to check whether a response belongs to a given app and player. They must test for null and for an empty string to learn whether a pin was issued. To check a pin the user typed, they have to deal with stray whitespace themselves. Small queries on the response should answer these questions directly. Serialization, equality, hashing and the text form must stay as they are.

The class is an immutable holder with three public final fields: `appId`, `playerId` and a nullable `pin`. It has the accessors required by `GdprPinResponse.GdprPinResponseData`, and `equals` and `hashCode` use all three fields. The only way to relate two responses is `equals`, and that is all or nothing: two responses for the same app and player but with different pins are unequal. The class also gives no help with the pin itself. `pin()` returns whatever was stored, which may be null, may be empty, or may be a real value.

The gap follows from what the type is for. A pin response answers a request made for one app and one player. Code that receives it will want to confirm it belongs to the request, and that takes two long comparisons against `appId()` and `playerId()` at every call site. Code that shows the pin or compares a typed pin against it needs to know whether a usable pin exists at all, and a null test alone misses the empty string. Matching user input also has to handle the leading and trailing spaces that typed or pasted text tends to carry.

I plan to add four small instance methods. `isFor(long appId, long playerId)` reports whether both ids match, ignoring the pin. `isSameOwnerAs(GdprPinResponseData other)` builds on `isFor` with the other response's accessors and returns false for null. `hasPin()` is true only for a non-null, non-empty pin. `pinMatches(String candidate)` trims the candidate and compares it to the stored pin, returning false when either side has nothing to offer. I also extend the class header comment to mention these helpers, so it still describes the class fully.

I considered loosening `equals` so it ignores the pin, but that changes an existing contract and would no longer agree with `hashCode`. I also rejected a static helper taking a `GdprPinResponseData`. The fields live here, and a known concrete subclass already extends this class, so instance methods reach every real response without further wiring. `isSameOwnerAs` reads the other side through `appId()` and `playerId()` rather than casting to this class. That matches how `equals` already accepts any `GdprPinResponseData`.

The methods need to be safe with respect to serialization. Gson maps fields, and the `SerializedName` annotations here sit on accessor methods. None of the new methods introduces a field, so the JSON written or read under `app_id`, `player_id` and `pin` is unchanged. `equals`, `hashCode` and `toString` stay untouched, so existing comparisons and log text are unchanged. No new import is needed, because `Nullable` and `GdprPinResponse` are already imported.

Take a response with appId 7, playerId 42 and pin "1234". Today a caller checking ownership writes `r.appId() == 7 && r.playerId() == 42`. With the new methods, `r.isFor(7, 42)` gives true and `r.isFor(7, 43)` gives false. A second response with appId 7, playerId 42 and pin "9999" is not equal to the first under `equals`, since "1234".equals("9999") is false. `r.isSameOwnerAs(second)` still gives true because the pin plays no part. `hasPin()` is true. `pinMatches(" 1234 ")` trims to "1234" and returns true, while `pinMatches("123")` returns false.

Now take a response with the same ids and an empty pin. `pin()` returns "", which a bare null check would treat as a real pin. `hasPin()` returns false, and `pinMatches("")` also returns false because the guard on `hasPin()` runs first. An empty pin never counts as a match even for empty input. With a null pin, `hasPin()` is false and `pinMatches` of anything is false. The `this.pin.equals` call is reached only after `hasPin()` has ruled out null. A null candidate also returns false before `trim` is called, so neither path can throw.

One edge case concerns trimming. Only the candidate is trimmed, not the stored pin. If a stored pin ever had surrounding whitespace, no trimmed candidate could match it. I accept that, because a stored pin is expected to be clean, and trimming it would hide bad data rather than surface it. The comparison is exact and case-sensitive, which suits a pin. The parameters of `isFor` share names with the fields, so the body uses `this.` explicitly for the fields, consistent with the rest of the class.

Tests should cover the following. `isFor` is true only when both ids match, for example true for (7, 42) and false for (8, 42) and (7, 43). `isSameOwnerAs` is true across differing pins, including a null pin on one side, and false for null. `hasPin` is false for null and "" and true for "1234". `pinMatches` accepts " 1234 " and "1234", rejects "123", null, and any input when the pin is null or empty. Another test should confirm that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a GDPR pin response made of an app id, a player id and a nullable pin, with
  * JSON names given by the SerializedName annotations. Equality and hashing use all three fields.
+ * Small queries tell whether the response belongs to a given app and player, whether a usable pin
+ * was issued, and whether typed text matches that pin; none of them adds to the serialized form.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -20,10 +22,22 @@
         this.pin = pin;
     }
 
+    // Tells whether this response was issued for the given app and player. The pin plays no part,
+    // so a response without a pin still belongs to its app and player.
+    public boolean isFor(long appId, long playerId) {
+        return this.appId == appId && this.playerId == playerId;
+    }
+
     @Override // com.meldelix.wwf3.gdpr.data.GdprPinResponse.GdprPinResponseData
     @SerializedName("app_id")
     public long appId() {
         return this.appId;
+    }
+
+    // Tells whether another response was issued for the same app and player as this one, whatever
+    // either pin is. Unlike equals, two responses carrying different pins still match here.
+    public boolean isSameOwnerAs(@Nullable GdprPinResponse.GdprPinResponseData other) {
+        return other != null && isFor(other.appId(), other.playerId());
     }
 
     @Override
@@ -60,10 +74,26 @@
         return this.pin;
     }
 
+    // Tells whether a usable pin came back. A missing pin and an empty one both count as none, so
+    // callers need not check for null and for the empty string separately.
+    public boolean hasPin() {
+        String str = this.pin;
+        return str != null && !str.isEmpty();
+    }
+
     @Override // com.meldelix.wwf3.gdpr.data.GdprPinResponse.GdprPinResponseData
     @SerializedName("player_id")
     public long playerId() {
         return this.playerId;
+    }
+
+    // Tells whether the given text is the issued pin. Surrounding whitespace in the candidate is
+    // ignored, as typed or pasted input often carries it; nothing matches when no pin was issued.
+    public boolean pinMatches(@Nullable String candidate) {
+        if (candidate == null || !hasPin()) {
+            return false;
+        }
+        return this.pin.equals(candidate.trim());
     }
 
     @Override
